On the storage screen, a new capacity percentage only takes effect when the keyboard's Done key is pressed. If the user types a percentage and then taps another field or elsewhere on the screen, the field shows the new value with its unit, but the injection and withdrawal figures still use the old percentage. Leaving the field should apply the value the same way Done does, so the screen never shows figures that disagree with the percentage displayed.

Today the only code that reads the capacity field is inside `onAction`, guarded by `actionId == EditorInfo.IME_ACTION_DONE` and the `R.id.txt_capacity` check. That block parses the text, clamps it to 0..100, writes the clamped value back, and stores both `setPercentage` and `percentageString`. The focus listener `onFocus` is shared by both input fields. When a field loses focus it strips everything but digits, minus and dot, then re-adds the tag as a suffix if the text is non-empty. It never touches the stored values and never calls `convert()`. So if the user types 40 into a field that held 80 and taps away, the field reads "40" plus its suffix, while `scv.getPercentage()` stays at 80. The pressure factors, and with them the injection and withdrawal figures, are still computed from 0.8.

I want the parse, clamp and store logic in one private helper that both listeners use. I don't want to copy the try/catch into `onFocus`. The helper returns whether the stored percentage actually changed, comparing with `compareTo` so that 40.0 and 40 count as equal. `onFocus` then calls `convert()` only when the value changed. That matters because `onAction` itself ends with `v.clearFocus()`, which fires `onFocus` with `hasFocus` false. Without the check, every Done would run the conversion twice. With it, the second pass re-parses the value that was just stored, sees no change and skips the conversion. In `onFocus` the helper runs after the suffix is stripped and before it is re-added. That keeps `percentageString` free of the suffix, the same as after Done.

There are some edge cases. An empty field on focus loss is already excluded by the existing non-empty check, so leaving the field blank logs nothing and keeps the old percentage. Text that does not parse, such as a lone "-", behaves as it does under Done: the exception is logged and the stored values stay unchanged. Clamping works the same in both paths. Typing 150 and tapping away shows "100.0" with the suffix and stores 100. `toggleCapacity(false)` also clears focus on the capacity field. If the field held a freshly typed value, that value is now stored and one extra conversion runs with capacity off, where the percentage is ignored. `toggleCapacity` then converts again, so the final output is the same. Only `txt_capacity` goes through the helper. `txt_from` keeps its current focus behaviour because the id check excludes it.

A test should cover three things. Typing 40 into a field holding 80 and moving focus elsewhere should store 40 and refresh the rates. Pressing Done should run `convert()` once, not twice. An unparseable value on focus loss should leave the stored percentage untouched.

As a worked example, take capacity on, a stored 80, the user types 40 and taps another view. Today the percentage stays 80 and the withdrawal factor stays `POINT_FIVE_TWO_THREE` + `POINT_FOUR_SEVEN_SEVEN` × 0.8. Afterwards 40 is stored and the factor becomes `POINT_FIVE_TWO_THREE` + `POINT_FOUR_SEVEN_SEVEN` × 0.4, and the injection factor moves from 1 − 0.8 to 1 − 0.4 in the same way.

@@ -53,24 +53,7 @@
             // the default editor behaviour still runs.
             if(actionId == EditorInfo.IME_ACTION_DONE ){
                 if (v.getId() == R.id.txt_capacity) {
-                    try {
-                        // Values outside 0..100 are clamped and written back, so 150 becomes
-                        // "100.0" and -5 becomes "0.0". Text that does not parse throws; the
-                        // exception is only logged, and the stored percentage and percentageString
-                        // stay unchanged.
-                        Double d = Double.parseDouble(v.getText().toString());
-
-                        if (d < 0 || d > 100) {
-                            d = Math.min(Math.max(d, 0), 100);
-                            v.setText(d.toString());
-                        }
-                        ((SBUConversionValues) getConversion()).setPercentage(BigDecimal.valueOf(d));
-                        ((SBUConversionValues) getConversion()).percentageString = v.getText().toString();
-
-                    }
-                    catch (Exception e) {
-                        Log.e("Taqa", "Cannot set percentage " + e.getMessage());
-                    }
+                    applyPercentage(v);
                 }
                 // The suffix is removed before it is appended, so with tag T both "12" and "12 T"
                 // end up as "12 T", never "12 T T".
@@ -105,10 +88,44 @@
                 text.setSelection(text.length());
             }
             if (!hasFocus && !text.getText().toString().equals("")) {
+                // Leaving the percentage field commits it like Done does, so tapping elsewhere
+                // never leaves the outputs on the old percentage. Conversion reruns only when the
+                // stored value changed, so the clearFocus after Done does not convert twice.
+                boolean changed = text.getId() == R.id.txt_capacity && applyPercentage(text);
                 text.setText(text.getText() + " " + text.getTag().toString());
+                if (changed) {
+                    convert();
+                }
             }
         }
     };
+
+    /**
+     * Parses the percentage field and stores it. Values outside 0..100 are clamped and written
+     * back, so 150 becomes "100.0" and -5 becomes "0.0". Text that does not parse throws; the
+     * exception is only logged, and the stored percentage and percentageString stay unchanged.
+     * Returns true only when the stored percentage changed.
+     */
+    private boolean applyPercentage(TextView v) {
+        SBUConversionValues scv = (SBUConversionValues) getConversion();
+        try {
+            Double d = Double.parseDouble(v.getText().toString());
+
+            if (d < 0 || d > 100) {
+                d = Math.min(Math.max(d, 0), 100);
+                v.setText(d.toString());
+            }
+            BigDecimal percentage = BigDecimal.valueOf(d);
+            boolean changed = scv.getPercentage() == null || scv.getPercentage().compareTo(percentage) != 0;
+            scv.setPercentage(percentage);
+            scv.percentageString = v.getText().toString();
+            return changed;
+        }
+        catch (Exception e) {
+            Log.e("Taqa", "Cannot set percentage " + e.getMessage());
+            return false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
